Chat and class-circle time labels jump from "昨天" straight to a bare date. A message from two days ago reads "05-14 09:30", and one from last Sunday reads "05-12 20:15". In a chat list that is harder to scan than a relative label. Early in January it gets worse: something from three days ago, last December, shows the full year.

Recent days should read as people say them. Use "前天" for two days back and the weekday name for the rest of the past week, counted in local calendar days. Callers should also be able to ask how many calendar days apart two dates are, and whether they fall on the same day.

Today getChatDateString works out a day by formatting both the message date and now as yyyy-MM-dd strings and comparing them. An equal string gives HH:mm. If the string equals the one for addDay(now, -1), the result is "昨天 HH:mm". Any other date in the same year gives MM-dd HH:mm, and anything else gives the full minute pattern. So the only relative words it knows are "today" and "yesterday". getClassShareTime adds "刚刚", "N分钟前" and same-day "N小时前" in front of that. Once those stop applying it hands the date to getChatDateString, so the class circle has the same cliff after yesterday.

The underlying gap is that the class has no notion of "how many calendar days ago". Each check is a separate string equality against one specific day. Extending that style to 前天 and the weekdays would mean formatting now shifted by -2, -3 and so on up to -6, then comparing strings one by one. That is five extra format calls per label, and the rules would be buried in a chain of equalities. What I want is a single number, the local calendar-day distance between the date and now. A plain switch on that number reads as the rule it implements.

The obvious way to get that number is (now - date) / 86400000. It is wrong twice over. It counts 24-hour spans, so 23:59 last night against 00:01 today comes out as 0 days. On the day a daylight-saving change happens, a day can also be 23 or 25 hours long. The file's header already says field reads go through a Calendar in the device's default time zone, so I stay with that. I take a Calendar for the instant and add its ZONE_OFFSET and DST_OFFSET to the epoch millis. That gives the local wall-clock millis, and dividing those by a day gives a local day number that changes exactly at local midnight. The difference of two such numbers is the calendar-day distance, whatever the clock times are and whether or not a transition falls between them.

Division in Java truncates toward zero, so for instants before 1970 local time the quotient would be one too high. I correct that with a remainder check rather than Math.floorDiv, because floorDiv is not available on older Android API levels. Dates that old will hardly reach a chat label, but the helper is public in effect through getDaysBetween, so it should be right everywhere.

I am making two small entry points public on top of that private day number. getDaysBetween(from, to) returns the signed local-day distance. isSameDay(date1, date2) is true when both fall on the same local day. Callers already stitch such checks together themselves. One formats today with date2StringByDay and passes both strings to isToday, and another adds minutes and compares with after. A direct day-distance query is the natural companion to the label change and costs nothing extra. Both expect non-null dates, like compareIgnoreSecond does. isToday(String, String) stays as it is, because callers pass stored strings to it.

With the distance in hand, getChatDateString becomes a ladder on daysAgo. 0 gives HH:mm, 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm", and 3 to 6 give the weekday name from getWeekOfDate, a space and HH:mm. The weekday range stops below seven on purpose. Seven days back has the same weekday as today, so "星期四 10:00" on a Thursday would be ambiguous. I keep that bound in a named constant with a comment saying why. Every other value falls through to the existing year check, whether it is seven or more days back or negative. So a future date, or an old one, still gets MM-dd HH:mm in the current year and yyyy-MM-dd HH:mm otherwise. The HH:mm part is formatted once and reused instead of being formatted in each branch.

Take now as Thursday 2024-05-16 10:00. For a date of Tuesday 2024-05-14 09:30 the present code returns "05-14 09:30". The new code gets daysAgo 2 and returns "前天 09:30". For Sunday 2024-05-12 20:15 the present code returns "05-12 20:15", and the new code gets daysAgo 4 and returns "星期日 20:15". Friday 2024-05-10 is six days back and gives "星期五 …". Thursday 2024-05-09 is seven back and still gives "05-09 …". Same-day and yesterday results are identical to today's. The old yesterday check came from addDay(now, -1), which goes through Calendar just like the new day number, so month ends behave the same.

The year boundary is where the change helps most. With now at 2025-01-02 and a date of Monday 2024-12-30, the present code sees different years and prints the full "2024-12-30 18:00". The new code counts three local days and prints "星期一 18:00". The year check only runs once the date is a week or more back or in the future.

getClassShareTime barely moves. Its literal millisecond products become the same minute and hour constants the day arithmetic uses. Its same-day test for "N小时前" now calls isSameDay(date, new Date()) instead of comparing two formatted day strings. The result is the same, and there is one definition of "same day" in the class. The comparisons stay exactly as they are. Under a minute gives "刚刚". Under an hour gives whole minutes rounded down, so 150000 ms is still "2分钟前". Negative diffs skip every relative label. Because it falls back to getChatDateString, a post from 50 hours ago that used to read "05-14 08:00" now reads "前天 08:00" with no change to its own rules.

The one caller-visible difference is the text of labels for dates two to six days back. Those labels only go into TextViews for display, the homework send time in one place and the class message time in another. Nothing parses them back and nothing stores them. addDay stays public because the payment screen uses it to shift service periods, even though getChatDateString no longer calls it.

The comments need fixing along the way. The class header should say that day distances count local calendar days. The getChatDateString javadoc should list the new 前天 and weekday rungs and state that future dates keep the dated form. The getClassShareTime javadoc should mention that its fallback now includes those labels. The old inline comment about addDay and the first of the month no longer describes anything, so it goes in favour of one about calendar days versus 24-hour spans.

A test should fix the clock, or pass a controlled now through getDaysBetween, and pin down several cases. 23:59 against 00:01 the next day must give 1. The same moment must give 0. A date after now must give a negative value. For labels, offsets of 0, 1, 2, 3, 6 and 7 days from a fixed Thursday should yield HH:mm, 昨天, 前天, 星期一, 星期五 and MM-dd respectively. Across New Year, three days back must give a weekday and eight days back must give the full year. In a zone with daylight saving, a date just before a spring-forward midnight and one just after it must still be one day apart. A pre-1970 pair such as 1969-12-31 23:00 and 1970-01-01 01:00 local time must also come out one day apart.

@@ -2,8 +2,9 @@
  * Formats, parses and shifts dates in the three fixed patterns, and builds the relative labels
  * shown in chats and the class circle. Every format and parse creates its own SimpleDateFormat
  * with Locale.CHINA, so no formatter is shared between threads. Arithmetic and field reads go
- * through a fresh Calendar in the device's default time zone. getClassShareTime falls back to
- * getChatDateString once its own rules no longer apply.
+ * through a fresh Calendar in the device's default time zone, and day distances count local
+ * calendar days rather than 24-hour spans. getClassShareTime falls back to getChatDateString once
+ * its own rules no longer apply.
  */
 package net.quatenex.szxy.nx.android.util;
 
@@ -21,6 +22,16 @@
 	private static final String PATTERN_DAY = "yyyy-MM-dd";
 	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
 	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	/**
+	 * Chat labels name the weekday for dates fewer than this many days back; a full week back
+	 * would share today's weekday and read as ambiguous.
+	 */
+	private static final int RECENT_DAYS = 7;
 
 	/**
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus 1.
@@ -102,6 +113,20 @@
 		return minute1 < minute2 ? -1 : (minute1 == minute2 ? 0 : 1);
 	}
 
+	/**
+	 * Local calendar days from "from" to "to": 1 when "to" falls on the next day, negative when it
+	 * falls on an earlier day. Clock time is ignored, so 23:59 and 00:01 the next morning are 1
+	 * apart, and 00:01 and 23:59 of the same day are 0 apart. Both dates must be non-null.
+	 */
+	public static int getDaysBetween(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	/** True when both dates fall on the same local calendar day. Both dates must be non-null. */
+	public static boolean isSameDay(Date date1, Date date2) {
+		return localDayNumber(date1) == localDayNumber(date2);
+	}
+
 	public static int getYear(Date date) {
 		return get(date, Calendar.YEAR);
 	}
@@ -141,24 +166,34 @@
 		return date2String(date, "HH:mm");
 	}
 
-	/** Chat time: HH:mm today, "昨天 HH:mm" yesterday, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. */
+	/**
+	 * Chat time: HH:mm today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before, "星期X HH:mm"
+	 * three to six days back, then MM-dd HH:mm this year, else yyyy-MM-dd HH:mm. Future dates other
+	 * than today keep the dated form.
+	 */
 	public static String getChatDateString(Date date) {
 		if (date == null) {
 			return "";
 		}
 		Date now = new Date();
-		// Days are compared as yyyy-MM-dd strings in local time, so the clock time does not
-		// matter.
-		String day = date2StringByDay(date);
-		if (day.equals(date2StringByDay(now))) {
-			return date2String(date, "HH:mm");
-		}
-		// addDay goes through Calendar, so on the first of a month yesterday is the last day of
-		// the previous month.
-		if (day.equals(date2StringByDay(addDay(now, -1)))) {
-			return "昨天 " + date2String(date, "HH:mm");
-		}
-		// Same year but not today or yesterday; the year is left out of the label.
+		// Local calendar days, not 24-hour spans: 23:59 last night is 1 day ago at 00:01 today,
+		// and the first of a month still sees the last day of the previous month as yesterday.
+		int daysAgo = getDaysBetween(date, now);
+		String time = date2String(date, "HH:mm");
+		if (daysAgo == 0) {
+			return time;
+		}
+		if (daysAgo == 1) {
+			return "昨天 " + time;
+		}
+		if (daysAgo == 2) {
+			return "前天 " + time;
+		}
+		// Within the past week the weekday is clearer than a date, also across New Year.
+		if (daysAgo > 2 && daysAgo < RECENT_DAYS) {
+			return getWeekOfDate(date) + " " + time;
+		}
+		// A week or more back, or in the future; the year is left out within the current year.
 		if (getYear(date) == getYear(now)) {
 			return date2String(date, "MM-dd HH:mm");
 		}
@@ -167,7 +202,8 @@
 
 	/**
 	 * Class circle time from milliseconds: "刚刚" within a minute, "N分钟前" within an hour,
-	 * "N小时前" the same day, "昨天 HH:mm", then MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
+	 * "N小时前" the same day, then the getChatDateString label: "昨天 HH:mm", "前天 HH:mm",
+	 * "星期X HH:mm" within the past week, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
 	 */
 	public static String getClassShareTime(Long time) {
 		if (time == null) {
@@ -177,18 +213,18 @@
 		// A negative diff (a time in the future) skips the relative labels and goes straight to
 		// getChatDateString.
 		long diff = System.currentTimeMillis() - time;
-		if (diff >= 0 && diff < 60 * 1000L) {
+		if (diff >= 0 && diff < MILLIS_PER_MINUTE) {
 			return "刚刚";
 		}
 		// Checked before the date, so 20 minutes across midnight still reads 20分钟前.
-		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+		if (diff >= 0 && diff < MILLIS_PER_HOUR) {
 			// Whole minutes, rounded down: 150000 ms gives 2分钟前.
-			return (diff / (60 * 1000L)) + "分钟前";
+			return (diff / MILLIS_PER_MINUTE) + "分钟前";
 		}
 		// Reached only after an hour, and only while the time is still on today's date: 3 h 20 min
 		// gives 3小时前; earlier days fall through.
-		if (diff >= 0 && date2StringByDay(date).equals(currentDate2StringByDay())) {
-			return (diff / (60 * 60 * 1000L)) + "小时前";
+		if (diff >= 0 && isSameDay(date, new Date())) {
+			return (diff / MILLIS_PER_HOUR) + "小时前";
 		}
 		return getChatDateString(date);
 	}
@@ -206,4 +242,22 @@
 		calendar.setTime(date);
 		return calendar.get(field);
 	}
+
+	/**
+	 * Days since 1970-01-01 in local time. The zone and daylight-saving offsets in force at the
+	 * instant are added first, so the number changes exactly at local midnight and a 23-hour or
+	 * 25-hour day still counts as one.
+	 */
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division truncates toward zero; step back one day for instants before 1970 local time.
+		if (localMillis % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
